Adding a filter that only applies sometimes, such as an optional search value, breaks the fluent query style. Every where/and/or call applies what it is given, so callers must stop the chain, test the value and pick the chain up again. Let callers state the condition within the chain, without building a criteria that is not needed. Existing calls must behave as they do today.

The chaining calls that take a Criteria have no notion of an optional filter. or(Criteria) hands whatever it receives straight to setCriteriaPart.or and casts the result back to QUERY_TYPE. That suits fixed filters, but a filter that depends on a request value has to live outside the chain: the caller keeps the query in a local variable, writes an if statement around one call, and then carries on. With several optional filters the query ends up scattered over as many if blocks. EcSelectQuery extends this class with itself as QUERY_TYPE, so anything I add here that returns QUERY_TYPE chains on it directly.

I add whereIf, andIf and orIf, each taking a boolean and a Supplier of Criteria. When the condition is true they call the matching where, and or or with the supplied criteria, so the combining rules stay in one place. When it is false they return this, cast to QUERY_TYPE. I prefer a Supplier to a plain Criteria because Java evaluates arguments before the call: a plain parameter would still build the criteria from a missing value, which is exactly what the caller wants to avoid. Treating a null Criteria as "skip" inside or(Criteria) is the other obvious route, but it would change what present callers get and could hide a mistake. New names leave the existing overloads alone.

Take an optional status. Today, query.or(new Criteria(column, status, QueryConstants.EQUAL)) with status null builds that criteria and forwards it to setCriteriaPart regardless. With query.orIf(status != null, () -> new Criteria(column, status, QueryConstants.EQUAL)), a null status means the supplier never runs, setCriteriaPart is not touched, and the same query object comes back. With status 5 the supplier runs once and its criteria goes through or(Criteria), just as a direct call would send it.

One edge needs checking: if whereIf is skipped and an andIf follows, the and call meets a query on which no where has been made through the chain. How that is handled is up to SetCriteriaPart; it probably copes, since and can already be called first, but I want to confirm it before recommending that order. A supplier that returns null while the condition is true is passed on as it is, so the outcome is that of the plain call with null. The class comment should also say that these calls forward only when their condition holds, since it otherwise describes chaining as plain forwarding.

Tests on EcSelectQuery should pin both branches for all three methods. With false, the supplier must not be invoked, the returned object must be the same instance, and the criteria on the underlying query must be unchanged. With true, the supplier must run exactly once and the resulting criteria must equal the one the plain call produces. A chain mixing a skipped and an applied filter is worth a case too, as is one that opens with a skipped whereIf.

@@ -4,7 +4,8 @@
  * subclass itself. The calls that take a Criteria cast their result back to it so chaining stays
  * on the subclass type. The calls that take column names return a comparator typed to come back to
  * QUERY_TYPE. Whether the database is Postgres is looked up once, when the class loads, and every
- * instance shares that answer.
+ * instance shares that answer. whereIf, andIf and orIf forward only when their condition is true;
+ * otherwise they leave the query as it is and return it.
  */
 package com.me.devicemanagement.framework.server.util.query.basics;
 
@@ -19,6 +20,7 @@
 import com.me.devicemanagement.framework.server.util.query.basics.criteria.SetCriteriaPart;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,6 +109,30 @@
         return (QUERY_TYPE) setCriteriaPart.or(criteria);
     }
 
+    /**
+     * Applies {@link #where(Criteria)} only when the condition is true. Otherwise the supplier is
+     * not called and this query is returned unchanged, so optional filters can stay in the chain.
+     */
+    public QUERY_TYPE whereIf(boolean condition, Supplier<Criteria> criteria) {
+        return condition ? where(criteria.get()) : (QUERY_TYPE) this;
+    }
+
+    /**
+     * Applies {@link #and(Criteria)} only when the condition is true. Otherwise the supplier is
+     * not called and this query is returned unchanged.
+     */
+    public QUERY_TYPE andIf(boolean condition, Supplier<Criteria> criteria) {
+        return condition ? and(criteria.get()) : (QUERY_TYPE) this;
+    }
+
+    /**
+     * Applies {@link #or(Criteria)} only when the condition is true. Otherwise the supplier is
+     * not called and this query is returned unchanged.
+     */
+    public QUERY_TYPE orIf(boolean condition, Supplier<Criteria> criteria) {
+        return condition ? or(criteria.get()) : (QUERY_TYPE) this;
+    }
+
     @Override
     public EcCriteriaComparator<QUERY_TYPE, QUERY_TYPE> or(String tableName, String columnName) {
         return setCriteriaPart.or(tableName, columnName);
